Saving a text object brackets the write between a before-save hook and an after-save hook, but the second one only runs when every step in between succeeds. If collecting the parent's bytes or writing any of the object's own fields fails, the object stays in its prepared-for-saving state, and whoever handles the failure goes on working with it. The after-save step should run whenever the before-save step has completed, whether or not the write succeeds. The failure must still reach the caller, and the bytes of a successful save must stay exactly as they are.

The method at issue is getBytes. It creates a GrowableBytes, calls adjustBeforeSave(sheet, -1, -1), takes the parent's bytes through super.getBytes, appends this class's own fields one after another, calls adjustAfterSave(sheet, -1, -1) and returns growable.toByteArray(). The two hook calls take the same arguments and sit on either side of the write, so they are clearly meant as a pair.

The pairing holds only on the straight path. Nothing guards the stretch between the two calls, so any exception or error raised there leaves the method at once and adjustAfterSave is never reached. The comment above the first hook describes a bracket, yet the code closes that bracket only when nothing goes wrong.

There are enough places where it can go wrong. super.getBytes runs a whole serialization of the parent's state, which I expect to be the most likely source of trouble. Every reserve and appendBytes call may have to enlarge the buffer, and copyBytes on pictureData or data makes a further copy of what may be a large array, so running out of memory during a save is conceivable. Turning name, text and refs into bytes allocates as well.

What the hooks do is defined elsewhere, and I still have to check the details. Judging by the names and by where they are called, the first probably puts addresses or references into the form that is stored and the second puts them back. If so, an object that misses the second call carries stored-form values into the live document, and a later save would adjust them once more. That is worse than the failed save itself, because the failure is at least visible while the leftover state is not.

The remedy that fits is a try block around everything from super.getBytes to the last optional field, with adjustAfterSave in the finally part. Java then runs the hook on both paths and lets the exception continue to the caller by itself. I add no catch clause: this method has no sensible answer to a failed write, and returning null or a shortened array would turn a loud failure into a damaged record.

I considered catching, calling the hook and rethrowing. That would need the hook call written twice, once for each path, and it would either miss errors such as OutOfMemoryError or have to catch Throwable. I also considered moving the field writes into a private helper so that the guarded part becomes a single call. It would keep the indentation as it is, but it splits the field order away from the parent's bytes, and that order is what a reader of this method most needs to see in one piece. Indenting the body one level deeper is the plainer choice.

The position of the first hook matters too. adjustBeforeSave stays ahead of the try, so if it fails itself, the after-save step does not run. I prefer that, because undoing an adjustment that never completed could do harm of its own. The second hook is therefore owed only once the first has returned, and the comments should say so in those terms.

The call to toByteArray stays behind the finally block. Today it comes after adjustAfterSave, and I want the same sequence on success: before hook, parent's bytes, own fields, after hook, final array. It also means that a failure in toByteArray happens when the object has already been restored, and the hook still runs exactly once. One limit remains: if adjustAfterSave throws while a write failure is on its way out, its exception replaces the first one. That is ordinary finally behaviour, and I don't think it justifies extra machinery here.

Take an ordinary object first: super.getBytes returns null, objType is 1, attrType is 2, and name, pictureData, text, refs and data are all null. The present lines write seven ints, namely objType, attrType, flags and the four floats as int bits, which makes 28 bytes, and each hook runs once. The new lines execute the same writes in the same order, so the result is the same 28 bytes, again with one call to each hook. Nothing about the stored form moves, which matters because saved documents depend on it.

Now let super.getBytes throw an IllegalStateException. Under the present lines adjustBeforeSave has run once, adjustAfterSave has run zero times, and the caller receives the exception along with an object that is still adjusted. Under the new lines the counts are one and one, and the caller receives that same IllegalStateException. The outcome is alike if the failure comes later, say while copying pictureData after the four floats are written: the partly filled buffer is dropped and the hook still runs.

A test should pin down both paths. A small subclass that counts the hook calls can use a sheet or parent state that makes the parent's serialization fail, then assert that the exception comes through and that each hook ran once. A second case should compare the bytes of a successful save against a fixed expected array, with optional fields both present and null, so that the deeper nesting cannot hide a reordered or lost field. A third could make adjustBeforeSave throw and check that the after hook stays silent.

Some neighbouring matters need only a look. The parent's getBytes may well bracket its own write with the same hooks, and whether it has the same gap should be checked separately; this class can only answer for the pair it calls itself. The type registry refers to this class by its full name as a string, so the name has to stay, and it does, as does the signature of getBytes. Finally, the class header describes the write and the comment at the hooks describes the bracket, so both should state that the second hook also runs on failure, and a short description on the method gives callers that guarantee directly.

@@ -1,7 +1,8 @@
 /*
  * A text model subclass that carries the same serialized fields as GeneralObject: type codes,
  * name, flags, a float rectangle, picture bytes, text, references and raw data. getBytes writes
- * them in the same order after the parent's bytes, and clone duplicates the arrays but keeps
+ * them in the same order after the parent's bytes, between two save hooks, the second of which
+ * also runs when the write fails. clone duplicates the arrays but keeps
  * references only in mode 3. wrap and unwrap exchange text and geometry with a PositionedText, and
  * only wrap also takes attrType.
  */
@@ -85,44 +86,52 @@
         return attrType;
     }
 
+    /**
+     * Serializes the parent's bytes followed by this class's own fields. A failure during the
+     * write still reaches the caller, but only after adjustAfterSave has run, so the object is
+     * not left in its before-save state.
+     */
     @Override
     public byte[] getBytes(DoorsSheet sheet, int options) {
         GrowableBytes growable = new GrowableBytes();
         // Save hooks bracket the write: adjustBeforeSave before the parent's bytes,
-        // adjustAfterSave after the last field.
+        // adjustAfterSave after the last field or after a failure on the way there. The first
+        // hook stays outside the try: the second is owed only once the first has completed.
         adjustBeforeSave(sheet, -1, -1);
-        byte[] savedParent = super.getBytes(sheet, options);
-        if (savedParent != null) growable.appendBytes(savedParent);
-// Write this object's own data after the parent's.
-        growable.reserve(4);
-        // Each reserve adds 4 bytes, and the int is written into those last 4, giving the fixed
-        // order objType, attrType, then flags and the four floats.
-        PrimitiveBytes.writeInt(growable.buffer, growable.size - 4, objType);
-        growable.reserve(4);
-        PrimitiveBytes.writeInt(growable.buffer, growable.size - 4, attrType);
-
-        // The name is appended only when present and has no length prefix, so it sits directly
-        // before the flags int.
-        if (name != null) growable.appendBytes(PrimitiveBytes.toUtf16Bytes(name));
-
-        growable.reserve(4);
-        PrimitiveBytes.writeInt(growable.buffer, growable.size - 4, flags);
-        growable.reserve(4);
-        PrimitiveBytes.writeInt(growable.buffer, growable.size - 4, Float.floatToIntBits(x));
-        growable.reserve(4);
-        PrimitiveBytes.writeInt(growable.buffer, growable.size - 4, Float.floatToIntBits(y));
-        growable.reserve(4);
-        PrimitiveBytes.writeInt(growable.buffer, growable.size - 4, Float.floatToIntBits(width));
-        growable.reserve(4);
-        PrimitiveBytes.writeInt(growable.buffer, growable.size - 4, Float.floatToIntBits(height));
-
-        if (pictureData != null) growable.appendBytes(PrimitiveBytes.copyBytes(pictureData));
-        if (text != null) growable.appendBytes(PrimitiveBytes.toUtf16Bytes(text));
-        if (refs != null) growable.appendBytes(PrimitiveBytes.toIntBytes(refs));
-        // Raw data goes last, after picture, text and refs, and each is skipped when null.
-        if (data != null) growable.appendBytes(PrimitiveBytes.copyBytes(data));
-
-        adjustAfterSave(sheet, -1, -1);
+        try {
+            byte[] savedParent = super.getBytes(sheet, options);
+            if (savedParent != null) growable.appendBytes(savedParent);
+            // Write this object's own data after the parent's.
+            growable.reserve(4);
+            // Each reserve adds 4 bytes, and the int is written into those last 4, giving the
+            // fixed order objType, attrType, then flags and the four floats.
+            PrimitiveBytes.writeInt(growable.buffer, growable.size - 4, objType);
+            growable.reserve(4);
+            PrimitiveBytes.writeInt(growable.buffer, growable.size - 4, attrType);
+
+            // The name is appended only when present and has no length prefix, so it sits
+            // directly before the flags int.
+            if (name != null) growable.appendBytes(PrimitiveBytes.toUtf16Bytes(name));
+
+            growable.reserve(4);
+            PrimitiveBytes.writeInt(growable.buffer, growable.size - 4, flags);
+            growable.reserve(4);
+            PrimitiveBytes.writeInt(growable.buffer, growable.size - 4, Float.floatToIntBits(x));
+            growable.reserve(4);
+            PrimitiveBytes.writeInt(growable.buffer, growable.size - 4, Float.floatToIntBits(y));
+            growable.reserve(4);
+            PrimitiveBytes.writeInt(growable.buffer, growable.size - 4, Float.floatToIntBits(width));
+            growable.reserve(4);
+            PrimitiveBytes.writeInt(growable.buffer, growable.size - 4, Float.floatToIntBits(height));
+
+            if (pictureData != null) growable.appendBytes(PrimitiveBytes.copyBytes(pictureData));
+            if (text != null) growable.appendBytes(PrimitiveBytes.toUtf16Bytes(text));
+            if (refs != null) growable.appendBytes(PrimitiveBytes.toIntBytes(refs));
+            // Raw data goes last, after picture, text and refs, and each is skipped when null.
+            if (data != null) growable.appendBytes(PrimitiveBytes.copyBytes(data));
+        } finally {
+            adjustAfterSave(sheet, -1, -1);
+        }
         return growable.toByteArray();
     }
 
